This injector is harder to read than its job needs. The constructor buries its only real decision, how the shared CallHelper is built and scoped, inside a long inline factory call. Injection goes through a public entry point that only forwards to a private method, and that method returns a value nobody reads. A maintainer who wants to know which fields a fragment receives, or why the CallHelper is shared, has to jump between places. The wiring should read directly, with the same fields filled from the same sources in the same order, and the same sharing of one CallHelper per injector.

Today the constructor stores the app component and the subcomponent, then assigns `callHelperProvider` from one expression that spans eight lines: `DoubleCheck.provider(CallHelperFactory.create(...))` with eight arguments drawn from `appComponent` and `SingletonProvider.InstanceHolder.INSTANCE`. A stray blank line sits before the closing brace. The DoubleCheck wrapping is the one thing that matters for behaviour, because it makes one CallHelper per injector instance. It is easy to miss inside the argument list, and the only explanations of it live in the file header and the field's doc comment.

The injection path has a second, smaller awkwardness. `inject` does nothing but call `injectScreenShareFragment(instance)`. That private method fills the fields and ends with `return instance;`, and `inject` throws the result away. Nothing else can call the private method, so the indirection and the return value add a jump and a line without carrying any meaning.

I want two simplifications. The provider construction moves into a small private static method, `scopedCallHelperProvider(ApplicationComponent)`. It gets a short doc comment that says why DoubleCheck is there, and the constructor shrinks to three assignments. The field assignments move straight into `inject`, which drops the forwarding method and the unused return. The assignments stay in exactly their current order, and each keeps its current source: `module.androidInjector()`, `module.contextProvider`, `component.sharedPreferences()`, `SingletonProvider.provideCallNotificationHandler()`, and so on. The inline comments about `messageService` and about tracing by provider stay beside the lines they describe.

I could also regroup the assignments by source, subcomponent first, then singleton, then app component, to mirror the file header. I'm not doing that. It would change the order in which providers are called, and `callHelperProvider.get()` in particular builds the CallHelper on its first call, so moving it could change what that construction observes. I also leave `callHelperProvider` public and non-final. Other code may read or set it, and tightening it is not a simplification of this class's logic. Making the helper static and giving it only the component makes plain that the provider depends on nothing but the app component and the singleton holder, not on the subcomponent.

Behaviour is unchanged. Take one injector built by the subcomponent factory from `(component, module)`, injecting fragment A and then fragment B. Today the first `inject` runs `injectScreenShareFragment(A)`, which calls `callHelperProvider.get()`; DoubleCheck builds a CallHelper, call it H1, and assigns it. The second `inject` assigns the same H1 to B. With the new lines, `inject(A)` calls `callHelperProvider.get()` directly and gets H1, and `inject(B)` gets H1 again, because the provider still comes from `DoubleCheck.provider(...)`, now created inside `scopedCallHelperProvider`. A second injector builds its own DoubleCheck and so its own CallHelper, H2, as before. The eight factory arguments are passed in the same order, so `CallHelperFactory.create` receives identical inputs.

The file header says the constructor wraps CallHelperFactory in DoubleCheck. That stays true, since the constructor still does it, only through the helper, so I adjust the wording lightly rather than leave it ambiguous. The `inject` signature and the public constructor that the subcomponent factory calls do not change, so that caller compiles and behaves as before. `injectScreenShareFragment` is private, so removing it touches no other class.

A test should pin down what the refactor must preserve. Injecting two fragments through one injector should give both the same `callHelper` instance. Two injectors should give different instances. After one `inject`, every field should be non-null and equal to what the matching provider yields: `messageService`, `sharedPreferences`, `sipCommand`, `dataRepository`, `callService`, `accountManager`, `callHelper`, `factory`. The `callService` and `accountManager` checks should compare against `component.callStateManager` and `component.appConfig` respectively, to catch any mix-up between sources.

@@ -2,8 +2,8 @@
  * Fills a ScreenShareFragment's fields on inject. androidInjector and messageService come from the
  * AppSubcomponentInjector, and sipCommand comes from SingletonProvider. Call state, config,
  * preferences, repository and view-model factory come from ApplicationComponent. The constructor
- * wraps CallHelperFactory in DoubleCheck, so one CallHelper, created on the first inject, is
- * shared by all fragments this instance injects.
+ * builds the CallHelper provider once, wrapping CallHelperFactory in DoubleCheck, so one
+ * CallHelper, created on the first inject, is shared by all fragments this instance injects.
  */
 package com.nordemex.cloudya.application;
 
@@ -32,7 +32,15 @@
     public VideoCallFragmentInjector2(ApplicationComponent appComponent, AppSubcomponentInjector registrationSubcomponent) {
         this.component = appComponent;
         this.module = registrationSubcomponent;
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider,
+        this.callHelperProvider = scopedCallHelperProvider(appComponent);
+    }
+
+    /**
+     * Builds the CallHelper provider from the app component's bindings and SingletonProvider,
+     * wrapped in DoubleCheck so every fragment injected by one instance shares one CallHelper.
+     */
+    private static Provider<CallHelper> scopedCallHelperProvider(ApplicationComponent appComponent) {
+        return DoubleCheck.provider(CallHelperFactory.create(appComponent.contextProvider,
                 appComponent.preferencesModule,
                 appComponent.accountStoreProvider,
                 appComponent.dataRepositoryFactory,
@@ -40,14 +48,9 @@
                 appComponent.telecomAccountManagerProvider,
                 appComponent.accountContextSwitch,
                 appComponent.callViewProvider));
-
     }
 
     @Override public final void inject(ScreenShareFragment instance) {
-        injectScreenShareFragment(instance);
-    }
-
-    private ScreenShareFragment injectScreenShareFragment(ScreenShareFragment instance) {
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, module.androidInjector());
         // messageService is the only field, besides androidInjector, drawn from the
         // AppSubcomponentInjector, via its contextProvider.
@@ -61,6 +64,5 @@
         instance.accountManager = component.appConfig.get();
         instance.callHelper = callHelperProvider.get();
         instance.factory = component.viewModelFactory.get();
-        return instance;
     }
 }
